Most block families here come in four tiers, but the only way to reach a tier is to name one of its four fields directly. Code that holds a tier number, for example to pick the hull, glass or door matching a ship's tier, must spell out its own mapping. Code that holds a placed block cannot ask which tier of a family it is. I want each tiered family available in tier order, with a lookup from tier number to entry and from block back to tier. Every existing field and registry id must stay as it is.

Each tiered family is declared as four separate public RegistryObject fields with a _T1 to _T4 suffix. The tier number appears only as the first constructor argument inside each supplier, for example new ShipHullBlock(3, ...) for SHIP_HULL_T3. Nothing in the class ties the four fields of a family together. Once the fields are declared, the only link between "hull" and "3" is the name SHIP_HULL_T3. The creative tab code, for instance, adds SHIP_AIRLOCK_T1, SHIP_AIRLOCK_T2 and the others one by one.

That works for listing blocks, but it breaks down as soon as a tier is data rather than a literal. Upgrading a hull block, choosing the glass that matches a ship's tier, or checking whether a placed trapdoor is tier 2 each force the caller to write its own switch over four fields. Every caller that does this copies the same knowledge. Some of the families already have surprises in them, such as glass tier 3 using f_283757_ where hull tier 3 uses f_283821_, or thruster tier 4 jumping to 8/20. A hand-written switch somewhere else can easily pick the wrong field and nothing would catch it.

My plan is to give every tiered family one ordered, unmodifiable collection of its four entries, where index 0 holds tier 1. Two static methods go next to registerBlockItems. The first takes a family and a tier number and returns the matching RegistryObject. The second takes a family and a Block and returns the block's tier, or 0 when the block does not belong to that family. The families covered are hull, hull slab, hull stairs, glass, airlock, airlock trapdoor, thruster, fence, bars, grating, door, chest hatch and cargo airlock. Those are exactly the groups that pass a tier number to their constructor. Hullfoam, the cores, the lasers, the casings and the weapons have no tiers and stay out.

I use List.of rather than a public array because an array field marked final can still have its elements overwritten by any caller. List.of gives an immutable list with no extra type. A Map from Integer to entry would work too, but the tiers are dense from 1 to 4, so an index with an offset of one is simpler. It also lets the same methods serve every family without any per-family code. The whole change needs one new import, java.util.List.

I also considered deriving the tier from the block itself, since ShipHullBlock and the others receive it in their constructors. Those classes live elsewhere, though, and they probably do not expose the number in a uniform way. Reading the tier off a block would also not help the forward direction, from a number to a block. I rejected generating the entries in a loop as well, because other code relies on the individual field names. The existing fields therefore stay exactly as declared, and the lists only refer to them.

Ordering matters here because of how Java initialises static fields. They run in the order they appear in the file, so each list has to sit after the fields it names. Otherwise the compiler would reject the list as an illegal forward reference. I place the hull lists just before the "// Tiered glass blocks" comment, after SHIP_HULL_STAIRS_T4. The glass, airlock, trapdoor and thruster lists go before "// Ship Utility Blocks". The fence, bars, grating, door and chest hatch lists go before "// Tiered cargo airlock blocks". The cargo airlock list goes before "// Multiblock blocks". Building a list only stores the RegistryObject references and never calls get(). That makes this safe during class loading, when none of the suppliers has run yet.

The registration itself is unaffected. The lists are plain static fields and never pass through BLOCKS.register. registerBlockItems keeps iterating BLOCKS.getEntries(), so the set of queued names, their order and the item names built from block.getId().m_135815_() stay as they are. No registry id changes, so saved worlds and the item ids built from them keep matching.

The forward lookup checks its argument against the list size. For a tier below 1 or above family.size() it throws an IllegalArgumentException naming the tier and the valid range, rather than letting List.get throw an index error that is off by one from what the caller passed. It returns the RegistryObject itself and not the Block, so callers can hold the result at any time. get() on it follows the same rule as the fields: only after the block registry has been filled.

The reverse lookup is different. It compares family.get(i).get() against the given block by identity, so it calls get() on each entry in the family. It may therefore only run after the block registry has been filled. Calling it earlier probably fails inside RegistryObject.get, just as calling get() on any field too early does today. I state that in its Javadoc next to the matching note on the forward lookup. A block from another family, or a block from vanilla, simply finds no match and gets 0. Using 0 keeps the result a plain int, and it can never be confused with a real tier because the tiers start at 1.

Here is how two calls come out. byTier(SHIP_HULL_TIERS, 3) returns SHIP_HULL_T3, the entry whose supplier builds a ShipHullBlock with tier 3, colour f_283821_ and the pair 8.0f/1200.0f. byTier(SHIP_GLASS_TIERS, 5) throws "Tier 5 is outside 1..4". After registration, tierOf(SHIP_DOOR_TIERS, SHIP_DOOR_T2.get()) gives 2, while tierOf(SHIP_GLASS_TIERS, SHIP_HULL_T2.get()) gives 0. Under the current code none of these calls exist. The caller would write case 3 -> SHIP_HULL_T3 itself, and would need a chain of four comparisons to recover a tier from a block.

Existing callers keep working unchanged. Expressions such as EltaViaBlocks.SHIP_AIRLOCK_T3.get() in the block entity registration, or LARGE_OXYGEN_DISTRIBUTOR_CASING.get() in the multiblock pattern, refer to fields that are untouched. No existing comment becomes false. The comments about copying hull values by hand remain accurate, because the lists group entries but do not share their properties.

A test should check that each list holds four entries and that byTier(family, n) is the same object as the matching _Tn field for every family and tier. This guards against a list written with its entries out of order. It should also check that tiers 0 and 5 throw. After a registry pass, it should confirm that tierOf round-trips every entry and returns 0 for a block from a different family.

@@ -44,6 +44,8 @@
 import com.eltavia.block.TradingMachineBlock;
 import com.eltavia.block.WeaponsCoreBlock;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -228,6 +230,18 @@
                             .m_60913_(10.0f, 2400.0f)
                             .m_60918_(SoundType.f_56743_)));
 
+    /**
+     * The hull families in tier order, so index 0 holds tier 1. A list only stores the
+     * RegistryObject fields above and never calls get(), so it is safe to build while the class
+     * loads. Static fields initialise in file order, so each list must stay below its fields.
+     */
+    public static final List<RegistryObject<Block>> SHIP_HULL_TIERS =
+            List.of(SHIP_HULL_T1, SHIP_HULL_T2, SHIP_HULL_T3, SHIP_HULL_T4);
+    public static final List<RegistryObject<Block>> SHIP_HULL_SLAB_TIERS =
+            List.of(SHIP_HULL_SLAB_T1, SHIP_HULL_SLAB_T2, SHIP_HULL_SLAB_T3, SHIP_HULL_SLAB_T4);
+    public static final List<RegistryObject<Block>> SHIP_HULL_STAIRS_TIERS =
+            List.of(SHIP_HULL_STAIRS_T1, SHIP_HULL_STAIRS_T2, SHIP_HULL_STAIRS_T3, SHIP_HULL_STAIRS_T4);
+
     // Tiered glass blocks
     public static final RegistryObject<Block> SHIP_GLASS_T1 = BLOCKS.register("ship_glass_t1",
             () -> new ShipGlassBlock(1, Block.Properties.m_284310_()
@@ -374,6 +388,19 @@
                     .m_60913_(8.0f, 20.0f)
                     .m_60918_(SoundType.f_56743_)));
 
+    /**
+     * Glass, airlock, trapdoor and thruster families in tier order, index 0 being tier 1.
+     */
+    public static final List<RegistryObject<Block>> SHIP_GLASS_TIERS =
+            List.of(SHIP_GLASS_T1, SHIP_GLASS_T2, SHIP_GLASS_T3, SHIP_GLASS_T4);
+    public static final List<RegistryObject<Block>> SHIP_AIRLOCK_TIERS =
+            List.of(SHIP_AIRLOCK_T1, SHIP_AIRLOCK_T2, SHIP_AIRLOCK_T3, SHIP_AIRLOCK_T4);
+    public static final List<RegistryObject<Block>> SHIP_AIRLOCK_TRAPDOOR_TIERS =
+            List.of(SHIP_AIRLOCK_TRAPDOOR_T1, SHIP_AIRLOCK_TRAPDOOR_T2,
+                    SHIP_AIRLOCK_TRAPDOOR_T3, SHIP_AIRLOCK_TRAPDOOR_T4);
+    public static final List<RegistryObject<Block>> SHIP_THRUSTER_TIERS =
+            List.of(SHIP_THRUSTER_T1, SHIP_THRUSTER_T2, SHIP_THRUSTER_T3, SHIP_THRUSTER_T4);
+
     // Ship Utility Blocks
     public static final RegistryObject<Block> SHIP_NAV_CORE = BLOCKS.register("ship_nav_core",
             () -> new ShipNavCoreBlock(Block.Properties.m_284310_()
@@ -601,6 +628,20 @@
                     .m_60913_(10.0f, 2400.0f)
                     .m_60918_(SoundType.f_56743_)));
 
+    /**
+     * Fence, bars, grating, door and chest hatch families in tier order, index 0 being tier 1.
+     */
+    public static final List<RegistryObject<Block>> SHIP_HULL_FENCE_TIERS =
+            List.of(SHIP_HULL_FENCE_T1, SHIP_HULL_FENCE_T2, SHIP_HULL_FENCE_T3, SHIP_HULL_FENCE_T4);
+    public static final List<RegistryObject<Block>> SHIP_HULL_BARS_TIERS =
+            List.of(SHIP_HULL_BARS_T1, SHIP_HULL_BARS_T2, SHIP_HULL_BARS_T3, SHIP_HULL_BARS_T4);
+    public static final List<RegistryObject<Block>> SHIP_GRATING_TIERS =
+            List.of(SHIP_GRATING_T1, SHIP_GRATING_T2, SHIP_GRATING_T3, SHIP_GRATING_T4);
+    public static final List<RegistryObject<Block>> SHIP_DOOR_TIERS =
+            List.of(SHIP_DOOR_T1, SHIP_DOOR_T2, SHIP_DOOR_T3, SHIP_DOOR_T4);
+    public static final List<RegistryObject<Block>> SHIP_CHEST_HATCH_TIERS =
+            List.of(SHIP_CHEST_HATCH_T1, SHIP_CHEST_HATCH_T2, SHIP_CHEST_HATCH_T3, SHIP_CHEST_HATCH_T4);
+
     // Tiered cargo airlock blocks
     public static final RegistryObject<Block> SHIP_CARGO_AIRLOCK_T1 = BLOCKS.register("ship_cargo_airlock_t1",
             () -> new ShipCargoAirlockBlock(1, Block.Properties.m_284310_()
@@ -636,6 +677,12 @@
                     .m_60913_(8.0f, 20.0f)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_()));
+
+    /**
+     * Cargo airlock family in tier order, index 0 being tier 1.
+     */
+    public static final List<RegistryObject<Block>> SHIP_CARGO_AIRLOCK_TIERS =
+            List.of(SHIP_CARGO_AIRLOCK_T1, SHIP_CARGO_AIRLOCK_T2, SHIP_CARGO_AIRLOCK_T3, SHIP_CARGO_AIRLOCK_T4);
 
     // Multiblock blocks
     public static final RegistryObject<Block> MEDICAL_STATION_BED = BLOCKS.register("medical_station_bed",
@@ -716,6 +763,32 @@
                     .m_284180_(MapColor.f_283906_)
                     .m_60913_(10f / 3f, 12.0f)
                     .m_60918_(SoundType.f_56743_)));
+
+    /**
+     * Returns the entry of the given tier from one of the *_TIERS lists above. Tiers start at 1,
+     * and anything outside 1 to the list size throws. The result is still a RegistryObject, so
+     * get() on it follows the same rule as the fields: only after the block registry is filled.
+     */
+    public static RegistryObject<Block> byTier(List<RegistryObject<Block>> family, int tier) {
+        if (tier < 1 || tier > family.size()) {
+            throw new IllegalArgumentException("Tier " + tier + " is outside 1.." + family.size());
+        }
+        return family.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of the block within the given *_TIERS list, or 0 if the block is not part
+     * of that family. This calls get() on every entry, so it may only run after the block
+     * registry has been filled.
+     */
+    public static int tierOf(List<RegistryObject<Block>> family, Block block) {
+        for (int i = 0; i < family.size(); i++) {
+            if (family.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Register block items for all blocks in this registry
